The hammer is supposed to fill the selected box with the state of the clicked block. It re-reads the clicked block for every write, so if filling nearby blocks makes that block change, the rest of the box gets the changed state. The chat message also reports the whole box as changed, even positions that already held that state.

Inside the `area < 32768` branch, the triple loop calls `worldIn.func_180495_p(pos)` once per position and passes the result straight to `func_175656_a`. The comment there says this is harmless: if the clicked block is inside the box, it is only overwritten with its own state. That covers the clicked block being written. It ignores every other write. Each `func_175656_a` call probably runs the normal neighbour updates. If the clicked block cannot stay as it is next to what was just placed, it changes mid-fill, and every later iteration reads the changed state.

Here is a likely case. The player clicks a torch standing on stone, with both inside the box. The loop runs x, then y ascending, then z. The stone under the torch is therefore written first and becomes a torch. The torch above probably loses its support and turns into air. From then on, the remaining positions, including the clicked one, are "filled" with air. The header promises that the clicked state goes into every position, and that promise breaks.

The fix is to read the fill state once, before the loop, into a local `IBlockState fillState`, and write that same value everywhere. I considered keeping the per-iteration read and skipping the clicked position. That does not help, because the clicked block changes through its neighbours, not through its own write. A snapshot is the only thing that makes every write use the same state. It needs an import of `net.minecraft.block.state.IBlockState`, which comes from the library the file already uses. Neighbour updates can still change blocks after they are written, such as a torch dropping from a torch below it. The snapshot does not prevent that, and I will not claim it does. It only ensures every position is written with the state the player clicked.

The second weakness is the message. It prints `area + " blocks changed"`, which counts every position in the box, not the ones that changed. I will compare each target's current state with `fillState`, write only when they differ, and count those writes in a long `changed`. The message then prints that count with the same wording. Skipping positions that already hold the fill state does not alter the world, because writing an identical state has no effect. The `area` bound, the "Too many blocks" message, the no-selection message and the `return true` all stay as they are. The old comment about the fill staying uniform becomes false, so I will replace it with one describing the snapshot and the skip.

Example: corners (4,70,-1) and (1,68,2) give a 48-block box. Suppose the player clicks stone and 10 of those positions are already that stone. Today the message reads "48 blocks changed". With the new lines it reads "38 blocks changed". Clicking a block whose state matches every position gives "0 blocks changed" instead of the box size. A test should pin down three things: a fill where the clicked block's neighbours would disturb it still writes the original state to every later position; the count excludes positions that already matched; and a full replacement still reports the area.

@@ -5,6 +5,7 @@
  */
 package garronia;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
@@ -48,17 +49,25 @@
 						(long) (newPos2.func_177956_o() - newPos1.func_177956_o() + 1) *
 						(long) (newPos2.func_177952_p() - newPos1.func_177952_p() + 1);
 				if (area < 32768) {
+					// The fill state is taken once, before any write; neighbour updates from earlier
+					// writes may change the clicked block, and every position must still get the
+					// state that was clicked.
+					IBlockState fillState = worldIn.func_180495_p(pos);
+					long changed = 0;
 					for (int x = newPos1.func_177958_n(); x <= newPos2.func_177958_n(); x++) {
 						for (int y = newPos1.func_177956_o(); y <= newPos2.func_177956_o(); y++) {
 							for (int z = newPos1.func_177952_p(); z <= newPos2.func_177952_p(); z++) {
-								// The clicked block's state is read again on each write; if the
-								// clicked block lies inside the box, it is overwritten with its
-								// own state, so the fill stays uniform.
-								worldIn.func_175656_a(new BlockPos(x, y, z), worldIn.func_180495_p(pos));
+								BlockPos target = new BlockPos(x, y, z);
+								// Positions that already hold the fill state are left alone and
+								// are not counted as changed.
+								if (!worldIn.func_180495_p(target).equals(fillState)) {
+									worldIn.func_175656_a(target, fillState);
+									changed++;
+								}
 							}
 						}
 					}
-					playerIn.func_145747_a(new ChatComponentTranslation(area + " blocks changed"));
+					playerIn.func_145747_a(new ChatComponentTranslation(changed + " blocks changed"));
 				}
 				else {
 					playerIn.func_145747_a(new ChatComponentTranslation("\u00ef\u00bf\u00bdcToo many blocks in the specified area (" + area + " > 32768)"));
